Building an aggregate call with Function is clumsy. The static helpers cover plain calls and CONCAT only, so COUNT(*), COUNT(DISTINCT x), or an aggregate that keeps the DISTINCT, KEEP and IGNORE NULLS modifiers of another call must be assembled by hand through the builder, where a modifier is easily forgotten. Please offer direct ways to create these calls, including carrying over just the modifiers from an existing call. The new ways should refuse an aggregate without arguments, and refuse DISTINCT or IGNORE NULLS together with "*". Existing helpers and builder results must stay as they are.

The static helpers on Function stop at plain calls. `concat` fixes a name and hands its expressions to `withParameters`, and the list helper just above it does the same with a name given by the caller. Both finish in `build()`. Neither has a way to say that the call is an aggregate with DISTINCT, or that it runs over "*".

That matters because the rest of the program needs such calls. Two dialect translators chain `withName("COUNT")`, `withDistinct(true)` and `withParameters(...)` by hand for the same COUNT(DISTINCT x), and two others copy only the distinct flag from the call they translate into STRING_AGG or COLLECT_LIST. Copying one flag leaves KEEP and IGNORE NULLS behind without a word, and nothing in a fresh builder reminds the author that they exist.

The tempting shortcut is to start from the existing call, since the builder has a constructor that takes a `FunctionBase`. That goes too far the other way. It brings the shared call fields along, and the constructor argument list shows what those are: the escape flag, the attribute, named and using parameters as well as the modifiers. When a translator replaces the arguments, it wants the modifiers alone. So there is room for something between an empty builder and a full copy.

I settle on a small family of helpers. `aggregate` takes a name, a distinct flag and the parameters, as varargs or as a list, matching the pair of shapes that `function` has. `aggregateLike` takes a source call, a new name and new parameters. `countAll`, `count` and `countDistinct` cover the one aggregate whose spelling varies most. I don't add a helper for SUM, MIN, MAX and the rest, because `aggregate` already reads well for them and a long list of one-liners would need upkeep for little gain.

The modifier copy belongs in the builder, because the values live in its fields. `withModifiersOf` seeds a temporary builder from the source and takes `distinct`, `keep` and `ignoreNulls` from it. Going through that constructor means I rely on the copying that already exists there and need no assumptions about accessors on `FunctionBase`. It overwrites all three values, so a source without DISTINCT also clears a DISTINCT set earlier; that is what taking the modifiers of another call should mean.

`overAllColumns` sets the star flag and clears the three parameter fields, since the star stands in place of arguments. Without the clearing, a builder seeded from SUM(x) would hold both x and the star, and which one wins in the rendered text would depend on the base class. A later `withParameters` can still mix the two again. I leave that case alone, because a strict check could trip on a parsed star call if the parser stores an empty parameter list, and that would have to be checked first.

Two shapes make no sense and the new entry points should refuse them. The first is an aggregate with no arguments, which would probably render as something like SUM() or SUM(DISTINCT). The helpers know the parameter list, so they test it there and throw an `IllegalArgumentException` that names the function. The second is "*" combined with DISTINCT or IGNORE NULLS, both of which act on an argument. That one can only be seen once the builder is complete, so it goes into a terminal method, `buildAggregate`, which throws an `IllegalStateException`.

I don't want the second check in `build()`. The parser and the mutable visitor both rebuild calls through `build()`, and SQL that goes through there today should keep going through, even when it holds an odd COUNT(DISTINCT *). A separate terminal method makes the stricter rule something a caller opts into. KEEP is left out of the check, because a KEEP clause goes with COUNT(*) in dialects that have it.

A third terminal method would mean a third copy of the thirteen constructor arguments, and `build()` and `buildUnsafe()` already hold two that differ only in the first value. A field missed in one of three copies would be exactly the kind of silently lost modifier this work is meant to prevent. So the argument list moves to one private `construct` method that takes the skip flag. `build()` and `buildAggregate()` pass false and `buildUnsafe()` passes true, while the second argument remains false for all of them. The syntax node is still set after construction in the same way.

Take a column x as the first example. At present `Function.function("SUM", x)` gives a plain call, and getting DISTINCT means leaving the helpers for the builder. With the new helper, `Function.aggregate("SUM", true, x)` reaches the constructor with the name "SUM", one parameter and distinct true, and should render as SUM(DISTINCT x). With an empty list the same helper throws, and the message reads "Aggregate function SUM needs at least one parameter". The plain `function("SUM")` helper is not involved in this check.

For the second, take an escaped source call with distinct true and ignoreNulls false, to become STRING_AGG over y. Seeding a builder from the source and swapping name and parameters keeps the escape flag, so the result still prints in the "{fn ...}" wrapper. `Function.aggregateLike(source, "STRING_AGG", y)` starts from an empty builder, so the escape flag stays unset while distinct is true. The syntax node isn't taken over either, which fits a call that the translator has made up.

A few smaller points. The varargs forms delegate to the list forms through `Arrays.asList`, which needs one import and keeps the emptiness test in one place. `count` and `countDistinct` take a single expression, because support for several columns in COUNT differs between engines; whoever needs more can call `aggregate`. Everything I add on the node class itself is static, so the JSON form of a function gains no new property.

The header comment also has to follow. It says that JSON loading and `build()` pass skipValidation=false, which would be incomplete once `buildAggregate()` does so too. Name validation still applies to every new helper, since none of them goes through the unsafe path. The header's claim that only `buildUnsafe` passes true stays correct.

Tests should pin the rendered text of `countAll()`, `count(x)` and `countDistinct(x)`, and compare `countDistinct(x)` with the same call chained by hand on the builder. For `aggregateLike`, a source with DISTINCT, IGNORE NULLS and the escape flag shows that the first two arrive and the last does not. Both refusals need a case, with an empty varargs call and an empty list for the first, and the star with each modifier in turn for the second. Finally, a builder with every field set should give the same call from `build()` as before, and `buildUnsafe()` should still accept a name that `build()` rejects.

@@ -2,8 +2,9 @@
  * Represents an ordinary SQL function call node. All data and validation live in FunctionBase.
  * This class adds visitor dispatch, the "{fn ...}" escape wrapper on output, and text-based
  * equality with TimeKeyExpression. It also provides builders and static helpers that all construct
- * through the thirteen-argument constructor. JSON loading and build() pass skipValidation=false,
- * and only buildUnsafe passes true.
+ * through the thirteen-argument constructor. JSON loading, build() and buildAggregate() pass
+ * skipValidation=false, and only buildUnsafe passes true. The aggregate helpers end in
+ * buildAggregate(), which also checks that the modifiers fit the call.
  */
 package net.sf.jsqlparser.expression;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -172,12 +174,63 @@
     }
 
     /**
+     * An aggregate call over at least one parameter, with DISTINCT when the flag is set. The "*"
+     * form has no parameters and comes from countAll().
+     */
+    public static Function aggregate(final String name, final boolean distinct, final Expression... params) {
+        return aggregate( name, distinct, Arrays.asList( params ) );
+    }
+
+    public static Function aggregate(final String name, final boolean distinct, final List<Expression> params) {
+        requireParameters( name, params );
+        return builder().withName( name ).withDistinct( distinct ).withParameters( params ).buildAggregate();
+    }
+
+    /**
+     * An aggregate call that takes its DISTINCT, KEEP and IGNORE NULLS modifiers from source.
+     * Nothing else is carried over: not the parameters, the attribute, the escape wrapper or the
+     * parsed node.
+     */
+    public static Function aggregateLike(final FunctionBase source, final String name, final Expression... params) {
+        return aggregateLike( source, name, Arrays.asList( params ) );
+    }
+
+    public static Function aggregateLike(final FunctionBase source, final String name, final List<Expression> params) {
+        requireParameters( name, params );
+        return builder().withName( name ).withParameters( params ).withModifiersOf( source ).buildAggregate();
+    }
+
+    private static void requireParameters(final String name, final List<Expression> params) {
+        if ( params.isEmpty() ) {
+            throw new IllegalArgumentException( "Aggregate function " + name + " needs at least one parameter" );
+        }
+    }
+
+    /**
      * The name is always "CONCAT"; the expressions become positional parameters.
      */
     public static Function concat(final Expression... expressions) {
         return builder().withName( "CONCAT" ).withParameters( expressions ).build();
     }
 
+    /**
+     * COUNT(*), which counts rows and therefore has no parameters.
+     */
+    public static Function countAll() {
+        return builder().withName( "COUNT" ).overAllColumns().buildAggregate();
+    }
+
+    public static Function count(final Expression param) {
+        return aggregate( "COUNT", false, param );
+    }
+
+    /**
+     * Takes a single expression, because engines differ on COUNT(DISTINCT ...) over several.
+     */
+    public static Function countDistinct(final Expression param) {
+        return aggregate( "COUNT", true, param );
+    }
+
     public static final class Builder extends FunctionBase.Builder<Function.Builder> {
 
         private Builder() {
@@ -187,10 +240,51 @@
             super( function );
         }
 
+        /**
+         * Makes the call run over "*". The star stands in place of arguments, so parameters of any
+         * kind that were set before are dropped.
+         */
+        public Builder overAllColumns() {
+            this.parameters = null;
+            this.namedParameters = null;
+            this.usingParameters = null;
+            this.allColumns = true;
+            return this;
+        }
+
+        /**
+         * Takes DISTINCT, KEEP and IGNORE NULLS from source, overwriting all three here even when
+         * source does not use them. Every other field is left alone.
+         */
+        public Builder withModifiersOf(final FunctionBase source) {
+            final Builder other = new Builder( source );
+            this.distinct = other.distinct;
+            this.keep = other.keep;
+            this.ignoreNulls = other.ignoreNulls;
+            return this;
+        }
+
         @Override
         public Function build() {
+            return construct( false );
+        }
+
+        /**
+         * Builds like build(), but first refuses DISTINCT and IGNORE NULLS on a call over "*",
+         * because both act on an argument. build() stays lenient so that parsed SQL can always be
+         * rebuilt as it was written.
+         */
+        public Function buildAggregate() {
+            if ( this.allColumns && ( this.distinct || this.ignoreNulls ) ) {
+                throw new IllegalStateException( "DISTINCT and IGNORE NULLS do not apply to " + this.name + "(*)" );
+            }
+            return construct( false );
+        }
+
+        // The only place that lists the constructor arguments, shared by all build methods.
+        private Function construct(final boolean skipValidation) {
             final Function function = new Function(
-                    false,
+                    skipValidation,
                     false,
                     this.name,
                     this.parameters,
@@ -214,23 +308,7 @@
          * and reported as not validated.
          */
         public Function buildUnsafe() {
-            final Function function = new Function(
-                    true,
-                    false,
-                    this.name,
-                    this.parameters,
-                    this.namedParameters,
-                    this.usingParameters,
-                    this.allColumns,
-                    this.distinct,
-                    this.isEscaped,
-                    this.attribute,
-                    this.attributeName,
-                    this.keep,
-                    this.ignoreNulls
-            );
-            function.setASTNode( this.node );
-            return function;
+            return construct( true );
         }
     }
 }
